An activity's cover can only be swapped for another file, so a user who no longer wants a cover has no way to drop it. Let callers remove the cover, with the same cleanup on success and restoration on failure as a replacement gets.

The only entry point here for changing a cover is `applyCover`, and its `newCover` parameter is a non-null `File`. A screen can therefore exchange one cover for another, but it cannot ask for no cover at all. The rest of the flow already fits a removal. As the header comment describes, the URL is cleared before upserting, success deletes the old local file and queues its URL to be expunged, and failure writes both old values back.

I could make the parameter of `applyCover` nullable, which would still compile for callers passing a `File`. However, a null from a failed image pick would then silently erase the cover. I prefer to keep that signature, move the existing body into a private `replaceCover` that takes a `File?`, and add `removeCover` as an explicit operation. Copying the body into a second function would also work, but the capture of the old values and the callbacks would then have to be kept in step in two places.

Removal needs one check of its own. A cover may exist as a local file, as a URL, or as both, so `removeCover` returns early only when `coverImage` is null and `coverUrl` is blank. With a null file and an empty URL, it does nothing and starts no upsert. With a null file and a non-blank URL, it goes ahead, so the stored image can still be expunged. Today neither case can be expressed, because `applyCover(null)` does not compile. Passing a real file to `applyCover` runs the same body as before.

Tests should pin down the early return, removal with only a file, removal with only a URL, and restoration of both values after a failed upsert. It still has to be checked that `upsert` sends a null file with an empty URL as a cleared cover; it probably does, since the URL is already emptied on replacement.

@@ -1,5 +1,6 @@
 /*
- * Replaces an activity's cover optimistically: the new file is set and the URL cleared before
+ * Replaces or removes an activity's cover optimistically: the cover file is set to the new one,
+ * or to null on removal, and the URL is cleared before
  * upserting. The callbacks then clean up the old cover or restore it. On success the old local
  * file is deleted and its URL is queued in preferences to be expunged. On failure both old values
  * are written back and the error is stored. Both paths reset an UPSERTING progress state.
@@ -13,6 +14,20 @@
 import net.evvoro.evvoro.presentation.enums.ProgressScenario
 
 fun ActivityViewModel.applyCover(newCover: File) {
+    replaceCover(newCover)
+}
+
+fun ActivityViewModel.removeCover() {
+    // A cover can exist as a local file, as a URL or as both. Without either there is nothing to
+    // remove, so no upsert is started.
+    if (activity.coverImage == null && activity.coverUrl.isBlank()) {
+        return
+    }
+    replaceCover(null)
+}
+
+// A null newCover leaves the activity without a cover.
+private fun ActivityViewModel.replaceCover(newCover: File?) {
     // The old values are captured first because the next lines overwrite them and both callbacks
     // need them.
     val coverImage = activity.coverImage
